The drawer tests cover backup and restore only at the extremes. A restore runs into an empty database, or over the exact same data, or from no file or a truncated one. Nothing pins down these cases:

- a restore over a database that already holds some, but not all, of the backed-up rows;
- a restore that leaves alone rows the file does not hold;
- a backup that replaces an older file instead of adding to it;
- a restore from an empty file.

The backup file is checked for only one name, and the silent backup behind donate is checked only for existing. These cases should be covered so that regressions in merging or writing show up.

The test class drives the slide menu by item position and reads the results from toasts, intents, the report dialog, the backup file and database rows. The backup and restore test seeds one plain place and two journeys and runs a backup. It checks that the file contains `<name>Museum</name>`, deletes the database and restores into the empty one. It then restores a second time over identical data. The failure test covers a missing file and a truncated XML file. The donate test waits until the backup file exists, then checks that no report dialog appears.

That leaves the middle ground untested. The second restore reports "Saved Locations: 0\nJourneys : 0", and the comment says existing rows are not added again. What no test shows is that the dedupe works row by row and table by table. A restore into a database that has the plain place but not the journey should count only the journey. If the merge were all-or-nothing, the current tests would not notice. I want one case where RECORDS already holds "1|Home|18.5|73.8" but JOURNEY_DETAILS is empty. The report should then read restored counts of 0 and 1. The journey list should show "1 Locations" for J1, and JOURNEY_DETAILS should hold exactly "11|J1".

The opposite direction matters as well. Rows stored after the backup are not in the file. A restore must neither count them nor wipe them, or it would quietly destroy data a user added since the last backup. The new case backs up Home, stores "2|Office|18.6|73.9" afterwards and restores. It then expects a report of 0 and 0, and both rows in RECORDS ordered by id. I order by id so the list comparison does not depend on insertion order.

On the writing side, the only content check is one name out of four places. I want all four place names checked: Home, Fort, Lake and Museum, each as a `<name>` element. The Museum check already shows that journey places are written in that form. I leave the journey names Hills and City out. I do not know which element they sit in, and asserting a guessed tag would pin the wrong thing. A loop over `Arrays.asList` with the name as the assertion message keeps the failure readable. `Arrays` is already imported.

Replacing an old file is the other writing gap. If the backup appended to an existing file, every later restore would parse garbage or duplicate data. The new case writes a stale fragment holding `<name>Stale</name>` to the backup path before the activity opens, then runs the backup item. It expects the usual `internal_restore6` report, and a file that contains Home but nothing of "Stale". It has to create the parent directories first, as the broken-file case already does with `mkdirs`.

The failure test checks RECORDS after the truncated file, but not JOURNEY_DETAILS. A parser that streams rows could in principle insert journey places before hitting the break. The database starts empty there, so checking both tables costs one line. I also want an empty file, zero bytes, as a third case. It has no root element at all, and the restore should show the same `internal_somethingwrong` text and leave RECORDS empty.

The report dialog from the truncated case has to be closed before the empty-file case. The existing test already explains why, so that the next wait sees a newly shown dialog. I tap `R.id.msg_hdl_close` there for the same reason. I also tap it in the new keep-rows case between the backup and the restore.

The donate case waits for the file to exist and then settles. After settling, the silent backup should have finished writing, so I can read it and expect `<name>Home</name>`. That turns "a file appeared" into "the stored place was actually backed up". It comes after the existing no-report assertion, so the order of checks in that test stays as it is.

Two small helpers keep this from turning into copy and paste. Reading the backup file as UTF-8 text now happens in the backup test, the donate test and the new replace test. One helper returns that string, and it throws `IOException`, so the import is needed. The tests themselves already declare `throws Exception`. The report text for a successful restore is the `internal_restoresuccessfull` string followed by "Restore Report:\n\nSaved Locations: " and the two counts. A second helper builds that text from the two numbers.

The existing asserts for 1 and 2, and for 0 and 0, switch to the helper. For example, restored(main, 1, 2) yields the success string plus "Restore Report:\n\nSaved Locations: 1\nJourneys : 2". That is character for character what the test compares against today, so no check loosens.

I considered adding a case for running the backup item with no stored places at all. Send all shows "Not Data Available For Backup" in that state. Nothing here shows what the backup item itself does then, though, and I would only be guessing at a toast or a report. The same goes for checking that the share text equals the donate link exactly. Both start with the store prefix, but the full strings could differ in parameters. I leave both alone.

In the partial-restore case, the plain place is stored again after `deleteDatabase` and before `openMain`, exactly as the tests seed data before the activity opens. `Phone.store` probably recreates the database on first use, as it does in a fresh test. The journey list read uses `Phone.rows` with column 2, as the existing test does.

The header comment at the top lists what the tests read results from. It should now also say that restores run over partly filled databases and over empty or broken files. That way it describes the class as it stands afterwards. The class javadoc naming the five menu items remains correct and stays.

@@ -3,7 +3,8 @@
  * backup or restore, and 5 is share. Places and journeys are seeded through Phone.store or
  * AppDatabase before MainActivity opens, so the activity lists them when it is created. Results
  * are read from toasts, started intents, the report dialog, the backup file on external storage
- * and the database rows that Phone.query returns.
+ * and the database rows that Phone.query returns. Restores also run over databases that already
+ * hold some of the backed up rows, and over empty or broken files.
  */
 package in.ralbenex.thisway;
 
@@ -22,6 +23,7 @@
 import in.ralbenex.thisway.database.AppDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -42,6 +44,17 @@
 	 */
 	private static File backup() {
 		return new File(Environment.getExternalStorageDirectory(), "Share GPS Location/BackUp.xsm");
+	}
+
+	/** Reads the backup file as UTF-8 text, so the tests can check which names it holds. */
+	private static String backupText() throws IOException {
+		return new String(Files.readAllBytes(backup().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Builds the report text that a successful restore shows for the given counts. */
+	private static String restored(MainActivity main, int saved, int journeys) {
+		return main.getString(R.string.internal_restoresuccessfull) + "Restore Report:\n\nSaved Locations: " + saved
+				+ "\nJourneys : " + journeys;
 	}
 
 	private static AppDatabase database() {
@@ -86,6 +99,20 @@
 	}
 
 	@Test
+	public void backupReplacesAnOlderFileRatherThanAddingToIt() throws Exception {
+		// A stale file is already on storage when the backup item runs.
+		backup().getParentFile().mkdirs();
+		Files.write(backup().toPath(), "<DATA><RECORDS><values><name>Stale</name>".getBytes(StandardCharsets.UTF_8));
+		place("1", "Home", "18.5", "73.8");
+		MainActivity main = Phone.openMain();
+		assertEquals(main.getString(R.string.internal_restore6), backupMenu(main, R.id.dial_backup_textview));
+		// The new file holds the current place and nothing of the stale one.
+		String written = backupText();
+		assertTrue(written, written.contains("<name>Home</name>"));
+		assertFalse(written, written.contains("Stale"));
+	}
+
+	@Test
 	public void backupThenRestoreIntoAnEmptyDatabaseBringsBackPlacesJourneysAndTheirPlaces() throws Exception {
 		place("1", "Home", "18.5", "73.8");
 		// The seed is one plain place and two journeys: J1 holds two places and J2 holds one.
@@ -96,7 +123,11 @@
 		Phone.store("21", "Museum", "2026-12-02 [10:10]", "19.1", "72.8", "J2");
 		MainActivity main = Phone.openMain();
 		assertEquals(main.getString(R.string.internal_restore6), backupMenu(main, R.id.dial_backup_textview));
-		assertTrue(new String(Files.readAllBytes(backup().toPath()), StandardCharsets.UTF_8).contains("<name>Museum</name>"));
+		String written = backupText();
+		// Every place, the plain one and the three journey places, is written with its name.
+		for (String name : Arrays.asList("Home", "Fort", "Lake", "Museum")) {
+			assertTrue(name, written.contains("<name>" + name + "</name>"));
+		}
 
 		// Deleting the database gives the restore an empty one to fill; the backup file written
 		// above stays on storage.
@@ -104,8 +135,7 @@
 		main = Phone.openMain();
 		// The report counts 1 saved place and 2 journeys, and the query that follows shows that
 		// all three journey places came back under their jids.
-		assertEquals(main.getString(R.string.internal_restoresuccessfull) + "Restore Report:\n\nSaved Locations: 1\nJourneys : 2",
-				backupMenu(main, R.id.dial_restore_textview));
+		assertEquals(restored(main, 1, 2), backupMenu(main, R.id.dial_restore_textview));
 		assertEquals(Arrays.asList("1|Home|18.5|73.8"), Phone.query("SELECT id, name, latitude, longitude FROM RECORDS"));
 		assertEquals(Arrays.asList("11|J1", "12|J1", "21|J2"), Phone.query("SELECT id, jid FROM JOURNEY_DETAILS ORDER BY id"));
 		ListView journeys = (ListView) main.findViewById(R.id.COR_journey_listview);
@@ -116,8 +146,7 @@
 
 		// A second restore over the same data reports zero of each, and JOURNEY_DETAILS still
 		// holds 3 rows, so existing rows are not added again.
-		assertEquals(main.getString(R.string.internal_restoresuccessfull) + "Restore Report:\n\nSaved Locations: 0\nJourneys : 0",
-				backupMenu(main, R.id.dial_restore_textview));
+		assertEquals(restored(main, 0, 0), backupMenu(main, R.id.dial_restore_textview));
 		assertEquals(3, Phone.query("SELECT * FROM JOURNEY_DETAILS").size());
 	}
 
@@ -136,6 +165,48 @@
 		Files.write(backup().toPath(), "<DATA><RECORDS><values><id>1</id>".getBytes(StandardCharsets.UTF_8));
 		assertEquals(main.getString(R.string.internal_somethingwrong), backupMenu(main, R.id.dial_restore_textview));
 		assertTrue(Phone.query("SELECT * FROM RECORDS").isEmpty());
+		assertTrue(Phone.query("SELECT * FROM JOURNEY_DETAILS").isEmpty());
+		Phone.tap(R.id.msg_hdl_close);
+
+		// An empty file has no root element at all, and it fails the same way.
+		Files.write(backup().toPath(), new byte[0]);
+		assertEquals(main.getString(R.string.internal_somethingwrong), backupMenu(main, R.id.dial_restore_textview));
+		assertTrue(Phone.query("SELECT * FROM RECORDS").isEmpty());
+	}
+
+	@Test
+	public void restoreKeepsRowsThatTheBackupDoesNotHold() throws Exception {
+		place("1", "Home", "18.5", "73.8");
+		MainActivity main = Phone.openMain();
+		assertEquals(main.getString(R.string.internal_restore6), backupMenu(main, R.id.dial_backup_textview));
+		Phone.tap(R.id.msg_hdl_close);
+
+		// A place stored after the backup is not in the file, so the restore neither counts nor
+		// removes it.
+		place("2", "Office", "18.6", "73.9");
+		assertEquals(restored(main, 0, 0), backupMenu(main, R.id.dial_restore_textview));
+		assertEquals(Arrays.asList("1|Home|18.5|73.8", "2|Office|18.6|73.9"),
+				Phone.query("SELECT id, name, latitude, longitude FROM RECORDS ORDER BY id"));
+	}
+
+	@Test
+	public void restoreIntoAPartlyFilledDatabaseAddsOnlyTheMissingRows() throws Exception {
+		place("1", "Home", "18.5", "73.8");
+		database().AddThisJourney("J1", "Hills", "2026-12-01 [10:00]");
+		Phone.store("11", "Fort", "2026-12-01 [10:10]", "18.1", "73.1", "J1");
+		MainActivity main = Phone.openMain();
+		assertEquals(main.getString(R.string.internal_restore6), backupMenu(main, R.id.dial_backup_textview));
+
+		// The new database holds the plain place again but not the journey, so only the journey
+		// is counted and only its place comes back.
+		RuntimeEnvironment.getApplication().deleteDatabase("ThisWayDatabase");
+		place("1", "Home", "18.5", "73.8");
+		main = Phone.openMain();
+		assertEquals(restored(main, 0, 1), backupMenu(main, R.id.dial_restore_textview));
+		assertEquals(Arrays.asList("1|Home|18.5|73.8"), Phone.query("SELECT id, name, latitude, longitude FROM RECORDS"));
+		assertEquals(Arrays.asList("11|J1"), Phone.query("SELECT id, jid FROM JOURNEY_DETAILS ORDER BY id"));
+		ListView journeys = (ListView) main.findViewById(R.id.COR_journey_listview);
+		assertEquals("1 Locations", Phone.rows(journeys).get(0).get(2));
 	}
 
 	@Test
@@ -161,6 +232,8 @@
 		assertTrue(Phone.waitUntil(() -> backup().exists()));
 		Phone.settle();
 		assertTrue("no report after the silent backup", Phone.dialog() == null || Phone.dialog().findViewById(R.id.msg_hdl_msgTextView) == null);
+		// The silent backup still writes the stored place.
+		assertTrue(backupText().contains("<name>Home</name>"));
 
 		// Unlike send all, share starts ACTION_SEND directly rather than through a chooser,
 		// carrying the store link as EXTRA_TEXT.
